A placeholder given to a portfolio summary through setPlaceHolder is silently thrown away, so anyone reading it back with getmPlaceHolder gets nothing, or an older value. Text passed to setPlaceHolder should be kept and returned by getmPlaceHolder, with the most recent text winning whichever setter supplied it. Passing null to setPlaceHolder should still leave the current placeholder alone, as it does today.

The class has two setters for what looks like one piece of information. setmPlaceHolder assigns this.mPlaceHolder, and getmPlaceHolder returns it. setPlaceHolder overrides the supertype setter with an empty body, so its argument disappears without an exception or any other sign. Code that holds the object by its supertype and uses the plainly named setter has no reason to suspect this. ServiceResponse registers MyPortfolioSummary as a JSON subtype, so instances are probably filled through setters during binding, and a placeHolder property in a payload would then be lost the same way.

The fix I want is for setPlaceHolder to write to the same field that setmPlaceHolder writes to. On a fresh object, setPlaceHolder("No holdings") followed by getmPlaceHolder() gives null under the present lines, and will give "No holdings". With setmPlaceHolder("A") followed by setPlaceHolder("B"), the getter returns "A" today and will return "B". That second result is a visible difference, but it is the natural reading of two setters for one value: the last text supplied is the one kept.

Null needs separate treatment. Today setPlaceHolder(null) does nothing, so a summary holding "A" still returns "A" afterwards. A plain assignment would turn that into null, and a payload carrying both properties, one of them null, could wipe a good placeholder depending on their order. I therefore store only non-null arguments, and "A" survives as it does now. An empty string is a real value and is stored. Clearing stays possible through setmPlaceHolder(null), whose body does not change. The reverse order, text through setPlaceHolder and then null through setmPlaceHolder, does end in null, and I accept that because it is the explicit way to reset.

I considered delegating to the supertype with super.setPlaceHolder. I don't want to rely on it: the supertype method may be abstract, which still has to be checked, and even a concrete one would probably not fill the field that getmPlaceHolder reads. A second field with a fallback in the getter is another option, but then setmPlaceHolder(null) would no longer reliably clear the placeholder, and two copies of one value would have to be reconciled. I also leave getPlaceHolder inherited, because what it returns belongs to the supertype and its callers may depend on it. The comment on the setter should point readers to getmPlaceHolder instead.

That comment currently says the argument is dropped, so it has to be rewritten, and the mPlaceHolder accessors deserve a short description of the shared value. WidgetIphonePortfolio extends this class and will pick up the behaviour unless it overrides these methods. A test should pin four things: text through setPlaceHolder is readable, later text from either setter wins, null through setPlaceHolder keeps the existing text, and null through setmPlaceHolder clears it.

@@ -152,11 +152,19 @@
         this.portfolioHoldingItemList = portfolioHoldingItemList;
     }
 
+    /**
+     * Returns the placeholder last stored by either setmPlaceHolder or setPlaceHolder, or null if
+     * neither has stored one.
+     */
     @Override
     public String getmPlaceHolder() {
         return mPlaceHolder;
     }
 
+    /**
+     * Stores the argument as it is, so passing null clears a placeholder that was set through
+     * either setter.
+     */
     @Override
     public void setmPlaceHolder(String mPlaceHolder) {
         this.mPlaceHolder = mPlaceHolder;
@@ -267,12 +275,15 @@
     }
 
     /**
-     * Overrides the supertype setter with an empty body, so the argument is dropped;
-     * getPlaceHolder is inherited rather than overridden, and setmPlaceHolder is the setter that
-     * stores a value.
+     * Stores the text in the same field as setmPlaceHolder, so whichever setter supplied text last
+     * wins. A null argument is ignored and leaves the current placeholder in place; use
+     * setmPlaceHolder to clear it. getPlaceHolder is inherited rather than overridden, so read the
+     * value back with getmPlaceHolder.
      */
     @Override
     public void setPlaceHolder(String aPlaceHolder) {
-
+        if (aPlaceHolder != null) {
+            this.mPlaceHolder = aPlaceHolder;
+        }
     }
 }
